Simplify the cleaning pass and the handling of its deletion message. The decision to unload a chunk is buried in nested conditions together with three kinds of reporting. The pass also keeps checking chunks against the online players after a world has reached its maxChunksPerCycle cap, although none of them can be unloaded any more. The standard deletion text is written out four times, so a wording change can easily miss a copy. Make the pass easy to follow, let it stop at the cap, and keep the standard text in one place. Which chunks are unloaded, and every message, must stay the same.

The loop in cleanUnusedChunks mixes two jobs. It decides whether a chunk may go, and it reports the result in up to three ways. The decision is split over two nested ifs, and the reporting sits inside both of them, so the broadcast call ends up several levels deep. A reader has to combine isChunkInUse, the deletedChunks counter, checkPlayerProximity and isChunkNearPlayers before it is clear when a chunk is actually unloaded.

The outer condition also has an awkward order. It evaluates !isChunkInUse(chunk) first and compares deletedChunks with maxChunksPerCycle only afterwards. Once the cap is reached, every remaining chunk still goes through isChunkInUse, which loops over the online players, and the result can no longer matter. The existing comment even says that the remaining chunks are looped over but skipped. The counter only grows within a world, so nothing later in that loop can become eligible again.

The second kind of duplication is the text. "Chunk at {chunk} has been deleted due to inactivity." is the initial value of broadcastDeletionMessage, the default passed to config.getString, and the fallback after the elvis operator. The console notification spells out the same sentence a fourth time with the coordinates interpolated. The pair of chunk.x and chunk.z is also formatted separately for the log line, the console and the broadcast.

I want the loop to read as a short sequence: stop at the cap, skip chunks that must stay, unload, count, announce. The cap check comes first and becomes a break, and the two reasons to keep a chunk become one condition with a continue. By De Morgan, not in use and (proximity off or not near) is the negation of in use or (proximity on and near), so the selection is identical. The short-circuiting also holds: isChunkNearPlayers is still called only when the chunk is not in use and checkPlayerProximity is true.

The break must leave only the chunk loop and not the loop over worlds. The counter is declared inside the world loop, so the next world starts again at 0, and the cap remains per world per pass. Suppose maxChunksPerCycle is 50 and a world has 400 loaded chunks, none of which a player is in or near. Today the first 50 are unloaded, and the other 350 are each still passed to isChunkInUse. With the new loop the same 50 are unloaded and the pass moves on at the 51st. A cap of 0 or below unloads nothing in either form, because the counter starts at 0.

For the reporting I prefer a separate announceDeletion function to leaving it inline, because it depends only on the chunk, the three configuration flags and the configured broadcast message. It builds the coordinates once and keeps the order of log, console and broadcast. It runs after unloadChunk and the counter increment, as the reporting does today. I considered moving the unload into it as well, but then the loop would hide its main action behind a function whose name is about messages.

The standard sentence becomes a private constant in a companion object, used by the field, by both places in loadConfig and by the console notification. As a const val it is a compile-time constant, so the field initialiser raises no initialisation-order question. The elvis stays, because the result of getString is nullable in Kotlin. The default config.yml probably carries the same sentence as well. That copy is data for the server owner, so I leave it alone.

The one trap is the console message. It must use the constant and not broadcastDeletionMessage, because today a customised broadcast does not affect what the console prints. Take a chunk at x=3, z=-2 and a configured message of "Gone: {chunk}". The present code logs "Deleted chunk at 3, -2", sends "Chunk at 3, -2 has been deleted due to inactivity." to the console and broadcasts "Gone: 3, -2". The new code produces exactly the same three strings, since replacing {chunk} in the constant gives the sentence that is interpolated now.

The comments need some care. The remark about skipping chunks after the cap becomes false, so a short explanation of the break takes its place. The overview at the top of the file says that each pass walks every world's loaded chunks, which now holds only up to the cap, and it should mention announceDeletion. The example beside the broadcast remains correct and moves with the call.

A test should pin down the cap and the texts. With maxChunksPerCycle at 2 and two worlds of three idle chunks each, four unloads should be queued, two per world. With a custom broadcast message, the console should still receive the standard sentence while players see the custom one. An existing test expects the last logged line to be the one saying that the plugin has been disabled, and nothing here touches that text.

@@ -2,9 +2,10 @@
  * Unloads loaded chunks that no online player stands in, and optionally any player is near, on a
  * repeating timer once the plugin is enabled. loadConfig fills the private fields from config.yml
  * before startChunkCleaner schedules the timer, and every pass reads those fields. Each pass walks
- * every world's loaded chunks and checks them against isChunkInUse and isChunkNearPlayers. It
- * hands each selected chunk to unloadChunk, which queues the unload as a separate task, then logs,
- * messages the console and broadcasts as configured.
+ * every world's loaded chunks, up to the per-world cap, and checks them against isChunkInUse and
+ * isChunkNearPlayers. It hands each selected chunk to unloadChunk, which queues the unload as a
+ * separate task, then to announceDeletion, which logs, messages the console and broadcasts as
+ * configured.
  */
 package zs.thethanos
 
@@ -14,6 +15,12 @@
 import org.bukkit.scheduler.BukkitRunnable
 
 class TheThanos : JavaPlugin() {
+
+    private companion object {
+        // Default for broadcastDeletionMessage and always the text of the console notification;
+        // {chunk} stands for the chunk coordinates.
+        const val DEFAULT_DELETION_MESSAGE = "Chunk at {chunk} has been deleted due to inactivity."
+    }
 
     /**
      * These initial values only hold until loadConfig overwrites them with config values, whose
@@ -29,7 +36,7 @@
     private var debugMode = false
     private var notifyOnDeletion = true
     private var broadcastDeletionMessages = true
-    private var broadcastDeletionMessage = "Chunk at {chunk} has been deleted due to inactivity."
+    private var broadcastDeletionMessage = DEFAULT_DELETION_MESSAGE
     private var considerChunkCreationTime = false
     private var minimumChunkAge = 1
     private var logDeletedChunks = true
@@ -59,8 +66,8 @@
         notifyOnDeletion = config.getBoolean("notifyOnDeletion", true)
         broadcastDeletionMessages = config.getBoolean("broadcastDeletionMessages", true)
         // The result is nullable in Kotlin, so the elvis keeps the field non-null.
-        broadcastDeletionMessage = config.getString("broadcastDeletionMessage", "Chunk at {chunk} has been deleted due to inactivity.")
-            ?: "Chunk at {chunk} has been deleted due to inactivity."
+        broadcastDeletionMessage = config.getString("broadcastDeletionMessage", DEFAULT_DELETION_MESSAGE)
+            ?: DEFAULT_DELETION_MESSAGE
         considerChunkCreationTime = config.getBoolean("considerChunkCreationTime", false)
         minimumChunkAge = config.getInt("minimumChunkAge", 1)
         logDeletedChunks = config.getBoolean("logDeletedChunks", true)
@@ -84,28 +91,33 @@
             // per pass, not per pass overall.
             var deletedChunks = 0
             for (chunk in chunks) {
-                // After the cap is reached, the remaining chunks are still looped over but
-                // skipped.
-                if (!isChunkInUse(chunk) && deletedChunks < maxChunksPerCycle) {
-                    if (!checkPlayerProximity || !isChunkNearPlayers(chunk)) {
-                        unloadChunk(chunk)
-                        deletedChunks++
+                // Ends the pass for this world only; the next world starts with a fresh counter.
+                if (deletedChunks >= maxChunksPerCycle) {
+                    break
+                }
+                if (isChunkInUse(chunk) || (checkPlayerProximity && isChunkNearPlayers(chunk))) {
+                    continue
+                }
+                unloadChunk(chunk)
+                deletedChunks++
+                announceDeletion(chunk)
+            }
+        }
+    }
 
-                        // Logging and notifying about the deletion
-                        if (logDeletedChunks) {
-                            logger.info("Deleted chunk at ${chunk.x}, ${chunk.z}")
-                        }
-                        if (notifyOnDeletion) {
-                            Bukkit.getConsoleSender().sendMessage("Chunk at ${chunk.x}, ${chunk.z} has been deleted due to inactivity.")
-                        }
-                        if (broadcastDeletionMessages) {
-                            // Every {chunk} token is replaced; for chunk x=3, z=-2 players see
-                            // "Chunk at 3, -2 has been deleted due to inactivity."
-                            Bukkit.broadcastMessage(broadcastDeletionMessage.replace("{chunk}", "${chunk.x}, ${chunk.z}"))
-                        }
-                    }
-                }
-            }
+    private fun announceDeletion(chunk: Chunk) {
+        val coordinates = "${chunk.x}, ${chunk.z}"
+        if (logDeletedChunks) {
+            logger.info("Deleted chunk at $coordinates")
+        }
+        if (notifyOnDeletion) {
+            // The console always gets the standard text, even if the broadcast is customised.
+            Bukkit.getConsoleSender().sendMessage(DEFAULT_DELETION_MESSAGE.replace("{chunk}", coordinates))
+        }
+        if (broadcastDeletionMessages) {
+            // Every {chunk} token is replaced; for chunk x=3, z=-2 players see
+            // "Chunk at 3, -2 has been deleted due to inactivity."
+            Bukkit.broadcastMessage(broadcastDeletionMessage.replace("{chunk}", coordinates))
         }
     }
 
